The ad pay history dialog's opening and closing circle takes its size from the window height alone. On wide windows, or with an origin near a corner, part of the window stays uncovered and then pops in or out. Closing while the dialog is still opening jumps to the fully open look before shrinking. Each repeated close request starts another exit and runs the dismiss callback again.

The circle should just reach the farthest corner. Closing should continue from what is on screen, or finish at once if nothing is revealed yet. The callback should run once per showing.

The opening and closing effect lives in createAnimator, which builds a fresh AnimatorSet every time it is asked. It pairs a circular reveal on the decor view with a ValueAnimator for the window dim. Nothing remembers that a set is running or how far it has come, and the three things I want to fix all follow from that or from the choice of radius.

The radius is the simplest. The full size of the circle is the decor view's height, whatever the origin. A circle covers a rectangle only when its radius reaches the farthest corner from its centre, and that distance depends on width, height and origin together. Height is therefore right only by accident: too small in some windows, too large in others.

Take a window 1080 wide and 1920 high with the origin at (50, 100). The present lines grow the circle to 1920, but the opposite corner is 1030 across and 1820 down, about 2091 away. That corner stays clipped until the reveal ends and then appears in one step. Turn the window to 1920 by 1080 with the same origin and it gets much worse: the radius is 1080 while the far corner is about 2111 away, so roughly the right half pops in. On exit the same region vanishes on the first frame.

The opposite error exists too. With the origin in the middle of the 1080 by 1920 window, the far corners are only about 1101 away, yet the circle runs to 1920. Opening is visually finished well before the animation ends, and closing appears to do nothing for a while before the circle enters the window. Measuring to the farthest corner cures both directions, so I prefer it to a generous constant such as the 10000 fallback, which would make this dead time worse.

The second problem is closing during opening. dismiss starts an exit set while the enter set may still be running. The exit always begins with dim 0.7 and the full radius, so a dialog that is half open first jumps to fully open. Meanwhile the enter set's update listener keeps writing its own rising dim value to the same window, and the two listeners fight over it until the enter set ends.

The third is repetition. Every call to dismiss builds and starts another exit set, each with its own end listener, and each listener invokes onDismissCallback and then the base dismissal. Two quick presses of back therefore give the caller two callbacks for one closing. The base class probably tolerates a second dismissal, but the callback belongs to the caller, who has every reason to expect it once.

All this suggests one small piece of state in place of two mirrored branches. I keep a progress value from 0 for hidden to 1 for fully revealed, and derive both the radius and the dim from it. Opening runs from the current progress to 1, closing from the current progress to 0, and a single startReveal serves both. The two update functions, which are identical today, become one that records the progress and sets the dim to 0.7 times it.

I considered calling reverse on the running set. A circular reveal is not an ordinary property animator, though: it offers no current radius to read and, as far as I know, cannot be reversed. So I cancel the enter set and build a new reveal from the recorded progress. That only works if the reveal and the progress animator move in step, which is why I set duration and interpolator explicitly on the set instead of trusting the defaults to agree. The values, 300 ms with accelerate-decelerate, are what the platform uses by default, so a complete opening or closing should keep its present pace.

In numbers, suppose the user presses back in the portrait example when the dim has reached 0.35, which is progress 0.5. The present lines start the exit at dim 0.7 and radius 1920. The new lines start at dim 0.35 and radius about 1046, and shrink from there. I also scale the duration by the distance left to cover, so this exit takes 150 ms, because a half-open dialog should not need as long to close as a full one.

For repetition I add an isClosing flag that dismiss checks first and sets at once. Disabling the back button would be the other obvious route, but it would miss the system back key and any code that calls dismiss directly; the flag sits where all of them meet. It also covers a callback that itself calls dismiss, which today would begin yet another exit. The flag has to be cleared for a fresh dialog, since the same fragment instance can be shown again after closing, so onCreateDialog resets it together with the progress.

There are cases with nothing to shrink: no dialog window, a decor view that is not attached, or progress still at 0. The present code hands whatever decorView it has to createCircularReveal, even null, and the platform most likely throws there. Now dismiss goes straight to the callback and the base dismissal, after cancelling an enter set that may have only just started. The show message could still be delivered after such an early close, so onDialogShow returns when isClosing is set and does not start a reveal on a dialog that is going away.

An origin outside the window also has to work, because the X and Y arguments may outlive a rotation. A Y of 1800 is plausible in portrait and lies below a window 1080 high. Taking the larger of the absolute distances to the two edges on each axis gives 1800 there, which is correct, and negative origins work the same way.

The order at the end stays as it is: the callback first, then the DialogFragment dismissal. AdminMenuHelper calls newInstance, and its signature and argument keys do not change, so that call compiles and behaves as before. What a caller can notice is that the callback arrives once, that it comes sooner when closing interrupts opening, and that it runs within the dismiss call itself when nothing has been revealed. The comments that mention createAnimator or the height as radius have to follow the code.

Tests should pin the radius for a portrait window, a landscape window, a centred origin and one outside the bounds, since that is plain arithmetic. On a device I would check that two dismiss calls in a row yield one callback, that closing midway through opening never raises the dim above its value at that moment, and that showing the same instance again after a close lets it be dismissed again with its callback firing once more.

@@ -4,10 +4,11 @@
  * while the window dim animates. newInstance keeps the activity and dismiss callback in fields and
  * puts the reveal origin into arguments, then show() attaches the dialog to that activity's
  * fragment manager. The dialog's show listener starts the enter animation. The Dialog's back
- * press, the back button and dismiss() all run the exit animation, and only when that animation
- * ends does it invoke the callback and the real DialogFragment dismissal. Tapping a row opens a
- * JSON editor when the row text parses as a JSON object or array, and otherwise shows it in a
- * toast.
+ * press, the back button and dismiss() all lead to one exit animation, which starts from whatever
+ * part of the window is revealed at that moment. Only when it ends, or at once if nothing is
+ * revealed yet, are the callback and the real DialogFragment dismissal invoked, once per showing.
+ * Tapping a row opens a JSON editor when the row text parses as a JSON object or array, and
+ * otherwise shows it in a toast.
  */
 package com.minolio.base.infrastructure.analytics.logManager.capture.adpay
 
@@ -27,6 +28,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,10 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+
 import unnamed.PayHistoryAdapter
 import unnamed.FragmentAdPayHistoryBinding
 import unnamed.StringResourceIds as StringResources
@@ -49,8 +55,14 @@
 
     companion object {
 
+        /** Window dim while the dialog is fully revealed. */
+        private const val MAX_DIM_AMOUNT = 0.7f
+
+        /** Time for a complete reveal. A partial one takes a proportional share of it. */
+        private const val REVEAL_DURATION_MS = 300L
+
         /**
-         * X and Y go into the arguments, where createAnimator reads them back. The activity and
+         * X and Y go into the arguments, where startReveal reads them back. The activity and
          * callback are kept only in fields, and show() does nothing while activity is null.
          */
         fun newInstance(activity: AppCompatActivity, x: Int, y: Int, onDismiss: () -> Unit): AdPayHistoryFragment {
@@ -70,66 +82,95 @@
     private var activity: AppCompatActivity? = null
     private lateinit var vBinding: FragmentAdPayHistoryBinding
     /**
+     * How much of the dialog is revealed, from 0 (hidden) to 1 (whole window). Both the circle's
+     * radius and the window dim follow from it.
+     */
+    private var revealProgress = 0f
+    private var revealAnimator: Animator? = null
+    /** True from the first close request until a new dialog is created. */
+    private var isClosing = false
+    /**
      * The adapter is built from the manager's data when the fragment is constructed. The refresh
      * button passes that data to updateData again.
      */
     private val adapter = PayHistoryAdapter(AdPayHistoryManager.getInstance().data)
 
     /**
-     * Does not close the dialog straight away. The exit animator's end listener calls the base
-     * dismiss once the reveal has shrunk.
+     * Normally does not close the dialog straight away. The reveal shrinks from where it stands,
+     * and its end listener calls finishDismiss. Requests made while closing are ignored.
      */
     override fun dismiss() {
-        createAnimator(false).start()
-    }
-
-    private fun createAnimator(isEnter: Boolean): Animator {
+        if (isClosing) return
+        isClosing = true
+        // Stops an enter animation that is still running. revealProgress keeps its last value.
+        revealAnimator?.cancel()
+        val decorView = dialog?.window?.decorView
+        if (decorView == null || !decorView.isAttachedToWindow || revealProgress == 0f) {
+            // Nothing is revealed, so there is nothing to shrink.
+            finishDismiss()
+            return
+        }
+        startReveal(decorView, 0f)
+    }
+
+    /**
+     * The callback fires before the base DialogFragment dismissal.
+     */
+    private fun finishDismiss() {
+        onDismissCallback?.invoke()
+        super.dismiss()
+    }
+
+    /**
+     * Animates the circle and the dim from the current progress to the target, which is 1 for
+     * entering and 0 for leaving.
+     */
+    private fun startReveal(decorView: View, target: Float) {
+        val x = arguments?.getInt("X") ?: 0
+        val y = arguments?.getInt("Y") ?: 0
+        val start = revealProgress
+        val fullRadius = fullRevealRadius(decorView, x, y)
+        val animCircle = ViewAnimationUtils.createCircularReveal(
+            decorView, x, y, fullRadius * start, fullRadius * target
+        )
+        val animProgress = ValueAnimator.ofFloat(start, target)
+        animProgress.addUpdateListener { animation -> onRevealProgress(animation.animatedValue as Float) }
+
         val animatorSet = AnimatorSet()
-        val decorView = dialog?.window?.decorView
-        val X = arguments?.getInt("X") ?: 0
-        val Y = arguments?.getInt("Y") ?: 0
-        // The window height is used as the full reveal radius. For example, on a 1920-pixel-high
-        // window with origin (50, 100), the enter circle grows from 0 to 1920 around that point.
-        // 10000 is used when no decor view exists.
-        val height = dialog?.window?.decorView?.height ?: 10000
-        if (isEnter) {
-            // The dim amount rises from 0 to 0.7 together with the reveal, and the exit path
-            // reverses both.
-            val animDimAmount = ValueAnimator.ofFloat(0f, 0.7f)
-            animDimAmount.addUpdateListener { animation -> onEnterAnimationUpdate(animation) }
-            val animShow = ViewAnimationUtils.createCircularReveal(decorView, X, Y, 0f, height.toFloat())
-            animatorSet.playTogether(animShow, animDimAmount)
-        } else {
-            val animDimAmount = ValueAnimator.ofFloat(0.7f, 0f)
-            animDimAmount.addUpdateListener { animation -> onExitAnimationUpdate(animation) }
-            val animShow = ViewAnimationUtils.createCircularReveal(decorView, X, Y, height.toFloat(), 0f)
-            animatorSet.playTogether(animShow, animDimAmount)
-            // Only the exit set gets this listener, so the callback fires before the base
-            // DialogFragment dismissal.
+        animatorSet.playTogether(animCircle, animProgress)
+        // The circle's radius cannot be read back, so both animators must share duration and
+        // interpolator for revealProgress to describe it.
+        animatorSet.duration = (REVEAL_DURATION_MS * abs(target - start)).toLong()
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        if (isClosing) {
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onDismissCallback?.invoke()
-                    super@AdPayHistoryFragment.dismiss()
+                    finishDismiss()
                 }
             })
         }
-        return animatorSet
-    }
-
-    /**
-     * Applies the current animated float to the window dim on each frame. It returns quietly if
-     * the dialog or its window is already gone.
-     */
-    private fun onEnterAnimationUpdate(animation: ValueAnimator) {
-        val window = dialog?.window ?: return
-        val dimAmount = animation.animatedValue as Float
-        window.setDimAmount(dimAmount)
-    }
-
-    private fun onExitAnimationUpdate(animation: ValueAnimator) {
-        val window = dialog?.window ?: return
-        val dimAmount = animation.animatedValue as Float
-        window.setDimAmount(dimAmount)
+        revealAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Distance from the origin to the farthest window corner, the smallest radius that covers the
+     * whole window. For example, a 1080 x 1920 window with origin (50, 100) gives about 2091. The
+     * origin may lie outside the window.
+     */
+    private fun fullRevealRadius(decorView: View, x: Int, y: Int): Float {
+        val farX = max(abs(x), abs(decorView.width - x))
+        val farY = max(abs(y), abs(decorView.height - y))
+        return hypot(farX.toFloat(), farY.toFloat())
+    }
+
+    /**
+     * Records the progress and applies the matching window dim on each frame. The dim is skipped
+     * quietly if the dialog or its window is already gone.
+     */
+    private fun onRevealProgress(progress: Float) {
+        revealProgress = progress
+        dialog?.window?.setDimAmount(MAX_DIM_AMOUNT * progress)
     }
 
     private fun onBackClick(view: View) {
@@ -151,7 +192,10 @@
     }
 
     private fun onDialogShow(di: DialogInterface?) {
-        createAnimator(true).start()
+        // The show message can arrive after an early close request, when the dialog is going away.
+        if (isClosing) return
+        val decorView = dialog?.window?.decorView ?: return
+        startReveal(decorView, 1f)
     }
 
     private fun initView() {
@@ -291,8 +335,12 @@
                 this@AdPayHistoryFragment.dismiss()
             }
         }
+        // The same fragment may be shown again after closing, so every new dialog starts hidden
+        // and open to a close request.
+        revealProgress = 0f
+        isClosing = false
         // Starts the enter reveal only once the dialog is showing, when the decor view exists and
-        // has a height to use as the radius.
+        // has a size from which the full radius is worked out.
         dialog.setOnShowListener { di -> onDialogShow(di) }
         return dialog
     }
